The payment-failure screen is fully rebuilt on every launch. If the pay result is delivered more than once while this screen is already showing, a second copy is created on top of the first: the layout is inflated again, the views are bound again, and the same message text is rebuilt. The user then has to press back twice to get past identical screens. A repeat launch should reuse the screen already on top and update it only when the order number actually changes. A launch from any other screen should behave as it does now.

Today `start` builds a plain explicit Intent with the order number under `ORDER_SN` and calls `startActivity`. Every such call produces a new instance. `onCreate` then runs `setContentView(R.layout.activity_payfail)`, `initView` and `initIntent`. That is the most expensive part of this screen's life: the layout is inflated, `TitleBar` and `SuperTextView` are built, listeners are attached, and the message string is concatenated and laid out. None of it is reused, even when the instance being replaced is the very screen the user is looking at.

The order-confirm screen calls `PayFailActivity.start(ShopOrderConfirmActivity.this, order_sn)` from its pay result handling. If that result arrives twice, the second call finds this screen already at the top of the task. A second instance is created for nothing, and back leads to an identical failure screen underneath. A retry after the user returns to the confirm screen is different: there the confirm screen is on top, and a fresh instance is correct.

The cause is simply that the launch carries no flag telling the system an instance on top may be reused. The smallest fix is `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. It only has an effect when this activity is already the top of the task, so the common launch from the confirm screen is unchanged. I considered `FLAG_ACTIVITY_CLEAR_TOP` as well. I reject it because it would finish whatever sits above an older failure screen, which could be the confirm screen itself. That is a behaviour change, not an optimisation.

A reused instance receives the new Intent through `onNewIntent`, not `onCreate`. So `initIntent` has to work on any Intent, not only `getIntent()`. I give it an Intent parameter and override `onNewIntent` to call `setIntent(intent)` and then `initIntent(intent)`. The `setIntent` call matters for recreation. If the activity is later recreated, for example on rotation, `onCreate` reads `getIntent()`, and that must be the latest order number, not the one that first created the screen. `onCreate` passes `getIntent()`, and the ordering comment there stays true: `initView` still has to assign `tv_sn_payfail` before `initIntent` writes into it. On the `onNewIntent` path the views already exist.

While reworking `initIntent` I also read the extra only once. The current code calls `getStringExtra(ORDER_SN)` once for the null check and again for the value. Building and setting the text moves into a small helper that remembers which order number it last rendered in a new private field. If the same number comes in again, it returns before concatenating the string and calling `setText`, so the TextView is not asked to measure and lay out again.

The field starts as null. The helper is only reached with a non-null order number, so `orderSN.equals(shownOrderSN)` is safe. On a freshly created or recreated instance the first number always renders. Nothing of this cache is saved across recreation, and nothing needs to be, because `onCreate` re-renders from the Intent.

Here are two examples. Suppose the confirm screen launches this screen with "20180101001", and the pay result fires again with the same number while the failure screen is on top. Today two instances exist, each showing "您的订单：20180101001未能支付成功\n如有任何问题，请及时联系客服", and the second paid for a full inflation. With the change, the second launch goes to `onNewIntent`, the extra equals the remembered number, and the helper returns early with no inflation and no `setText`. If the second launch instead carries "20180101002", the same instance runs `setText` with the new number and remembers it. In both cases one back press now leaves the failure screen, where today it took two. That is the one difference a user can notice in these examples.

A few edge cases need care. When the extra is absent or null, for example when a caller passes a null order number to `start`, the text is left alone, as today. On a reused instance, though, "left alone" means the previous order's message, not the layout default, so I reword that comment accordingly. `start` still adds no `FLAG_ACTIVITY_NEW_TASK`, so launching from a non-activity context behaves as before. The `ORDER_SN` key and the message wording are unchanged. `BaseActivity` probably does not do anything special in `onNewIntent`, but I call `super.onNewIntent` regardless.

Tests should pin down three things. A launch through `start` still produces a started Intent for this class carrying the order number, which is what the order test relies on when it takes the next started activity. That Intent now also has `FLAG_ACTIVITY_SINGLE_TOP`. Delivering a new Intent to a live instance updates `tv_sn_payfail` when the number differs and leaves its text untouched when it is the same. `getIntent()` reflects the most recent Intent after `onNewIntent`.

@@ -25,21 +25,37 @@
      */
     private static final String ORDER_SN = "ORDER_SN";
     private TextView tv_sn_payfail;
+    /**
+     * Order number currently rendered into tv_sn_payfail. Lets a repeated launch for the same
+     * order skip rebuilding and re-laying-out the message text.
+     */
+    private String shownOrderSN;
 
     public static void start(Context context, String orderSN) {
         Intent it = new Intent(context, PayFailActivity.class);
         it.putExtra(ORDER_SN, orderSN);
+        // If a failure screen is already on top (for example the pay result arrives twice), reuse
+        // it through onNewIntent instead of creating and inflating a second instance.
+        it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(it);
     }
 
-    private void initIntent() {
-        Intent intent = getIntent();
-        // If the extra is absent, the text view keeps whatever its layout defines.
-        if (intent.getStringExtra(ORDER_SN) != null) {
-            String orderSN = intent.getStringExtra(ORDER_SN);
-            tv_sn_payfail.setText("您的订单：" + orderSN + "未能支付成功\n如有任何问题，请及时联系客服");
+    private void initIntent(Intent intent) {
+        // If the extra is absent, the text view keeps whatever it shows now: the layout's default
+        // on first creation, or the previous order's message on a reused instance.
+        String orderSN = intent.getStringExtra(ORDER_SN);
+        if (orderSN != null) {
+            showOrderSN(orderSN);
+        }
+    }
 
+    private void showOrderSN(String orderSN) {
+        if (orderSN.equals(shownOrderSN)) {
+            // Same order already displayed; nothing to rebuild or lay out again.
+            return;
         }
+        shownOrderSN = orderSN;
+        tv_sn_payfail.setText("您的订单：" + orderSN + "未能支付成功\n如有任何问题，请及时联系客服");
     }
 
     @Override
@@ -49,7 +65,15 @@
         // initView must run first, because initIntent writes into tv_sn_payfail, which is null
         // until findViewById assigns it.
         initView();
-        initIntent();
+        initIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is displayed, so a later recreation shows this order.
+        setIntent(intent);
+        initIntent(intent);
     }
 
     private void initView() {
